When the dictionary tree is searched with a typeKey, the results are dictionary entries, not sorts. They already come back with folder "0" and their sort as pid. Yet any hit whose num is above zero is still marked as an expandable, collapsed branch. The tree then shows an expand arrow on an entry that has no children. Expanding it asks for sort children under an entry id, which is meaningless. Search hits should always come back as leaves. Browsing sorts by id should keep its current branch and leaf marking.

The action has two ways of filling `list`. With a non-empty `typeKey` it calls `queryEnumTree(key)` and turns each row into a new `DataRow`. Each one has `folder` set to "0" and `pid` set to the row's `sort_id`, and its `num` is copied as a string. Without a key it takes `queryEnumSortTree(sort_id)` as is. Both lists then go through one shared loop that decides the tree state. If `dataRow.getInt("num") > 0` the node gets `isLeaf` "false" and `expanded` false. Otherwise it gets `isLeaf` "true".

That shared rule fits sort nodes, where `num` is a child count and a positive value means the node can be opened. It does not fit search hits. The code itself says those hits are entries rather than sorts, which is why `folder` is fixed to "0". An entry has no children in this tree. Still, the search branch copies `num` straight from the entry row, so any entry whose `num` is above zero passes the `> 0` test and is presented as a closed branch.

Take a hit whose `num` is "3". Today it leaves the action with `folder` "0", `isLeaf` "false" and `expanded` false. That is a contradictory node: a non-folder that the client will probably draw with an expand arrow. If the user expands it, the client most likely sends its id back as the `id` parameter with no `typeKey`. That lands in `queryEnumSortTree` with an entry id where a sort id is expected, so the user gets either nothing or unrelated rows. A hit with `num` "0" is already a leaf today and is not affected.

The fix is to make leafness depend on which query produced the row. I want to decide "are we searching" once, as a local boolean derived from `StringHelper.isNotEmpty(key)`, and use it both for choosing the query and in the shared loop. In the loop, a search hit is always set to `isLeaf` "true". Only sort rows go through the `num > 0` test. With the new lines, the same hit with `num` "3" comes back with `isLeaf` "true" and no `expanded` key. That matches what the shared loop already returns for a hit with `num` "0".

Another option is to set `isLeaf` inside the search branch while the row is built, and leave the shared loop alone. That does not work on its own, because the loop runs afterwards and would overwrite `isLeaf` for any hit with a positive `num`. The loop would still need to know the row came from a search. I also considered testing the row's `folder` value in the loop instead of a flag. The search rows set `folder` to "0" themselves, but I cannot be sure how the sort rows from `queryEnumSortTree` fill `folder`, so a check on it could change the browse path too. A flag tied to the branch that was actually taken avoids that risk and keeps the browse path exactly as it is.

The `num` value itself stays on the search rows unchanged. The client may show or use it, and this concern is only about the tree state. `folder` and `pid` for hits are also untouched. The `pid` override for browsing keeps its own condition on `sort_id` and `key`. It already never fires during a search, so it does not need to change. The unused `TreeSet` in the search branch is outside this concern, and I leave it alone.

The comments have to follow the behaviour. The comment above the query choice lists what `typeKey` taking precedence means, and it should now also say that hits are returned as leaves. The comment in the loop currently says a node is a branch whenever `num` is above zero. That becomes false for searches, so it has to say that this rule applies when browsing sorts and that search hits are always leaves, with the reason.

For the browse path nothing changes. A sort row with `num` 3 still gets `isLeaf` "false" and `expanded` false. A sort row with `num` 0 still gets `isLeaf` "true". Its `pid` is still forced to the requested id when one is given. Callers that never pass `typeKey` see identical output.

A test should cover both paths with a positive `num`. First, a search by `typeKey` returning an entry with `num` "3" must yield `isLeaf` "true", no `expanded` entry, `folder` "0" and `pid` equal to its `sort_id`. Second, a browse by `id` returning a sort with `num` 3 must still yield `isLeaf` "false" and `expanded` false with `pid` equal to the requested id. A third case, a search hit with `num` "0", confirms that the already-correct leaf output is unchanged.

@@ -29,8 +29,9 @@
         List<DataRow> list = new ArrayList<DataRow>();
         EnumService service = (EnumService) SpringHelper.getBean("EnumService");
         // typeKey takes precedence: when it is present, the id parameter is not used for the
-        // query, and the pid override below does not fire.
-        if(StringHelper.isNotEmpty(key)){
+        // query, the pid override below does not fire, and every hit is returned as a leaf.
+        boolean searchByKey = StringHelper.isNotEmpty(key);
+        if(searchByKey){
             List<DataRow> agreeList = service.queryEnumTree(key);
             if (agreeList != null && agreeList.size()>0) {
                 TreeSet<String> set = new TreeSet<String>();
@@ -43,7 +44,7 @@
                     agreeRow.set("num",dataRow.getString("num"));
                     agreeRow.set("type",dataRow.getString("type"));
                     // Search hits are entries rather than sorts, so folder is fixed to "0" and pid
-                    // points at the owning sort.
+                    // points at the owning sort. They are never expandable either, see below.
                     agreeRow.set("folder","0");
                     agreeRow.set("pid",dataRow.getString("sort_id"));
                     agreeRow.set("is_dynamic",dataRow.getString("is_dynamic"));
@@ -56,9 +57,14 @@
         List<DataRow> resultList = new ArrayList<DataRow>();
         for (int i = 0; i < list.size(); i++) {
             DataRow dataRow = list.get(i);
-            // A node is a branch when its num is above zero: num 3 gives isLeaf "false" and a
-            // collapsed node, while num 0 gives isLeaf "true".
-            if(dataRow.getInt("num") > 0){
+            // Search hits are dictionary entries: they have no children of their own, so they are
+            // always leaves whatever num they carry. Expanding one would ask for the sorts under
+            // an entry id.
+            // When browsing sorts, a node is a branch when its num is above zero: num 3 gives
+            // isLeaf "false" and a collapsed node, while num 0 gives isLeaf "true".
+            if(searchByKey){
+                dataRow.set("isLeaf", "true");
+            }else if(dataRow.getInt("num") > 0){
                 dataRow.set("isLeaf", "false");
                 dataRow.set("expanded", false);
             }else{
